When loading a channel's programs for the grid fails, the user gets an empty focus response and the cause is lost, so an empty grid cannot be diagnosed. The code that marks day boundaries also discards any exception it hits. Failures should be logged with the channel and time window they concern, and boundary marking should not hide errors. Successful results must stay the same.

The chain that requests programs ends in two callbacks: an `EpgProgramsHandler` of kind 1 for failure and one of kind 2 for the result. Kind 1 ignores its `value` and sets `mutableFocusEvent` to `ProgramsResponse.EMPTY`. That `value` is the throwable, so a network error and a bug in the kind 0 step look exactly alike afterwards, and neither leaves a trace. The grid fragment does subscribe the requesting handler with `Throwable::printStackTrace`, but an asynchronous error in this inner chain goes to kind 1 instead of to that outer handler.

The day loop has a similar habit on a smaller scale. When a program opens a new day, the code reads `sortedList[index - 1]` inside `runCatching` to mark the previous program as `Bottom`. The first program always opens a day, so every non-empty list triggers an out-of-range access at index -1 and throws the exception away. Anything else going wrong in that block would vanish the same way. The block just above it already tests `index > 0` for the finish time, so the same condition can cover both steps, and nothing has to be caught.

For the logging I considered kind 1 itself, since it receives the throwable. It holds only the view model and its kind, though, so it could not say which channel or window failed. The branch that builds the chain still has `requestData`, so a `doOnError` there can report the uuid together with `from` and `to`. I place it after the kind 0 step, so it sees request, mapping and grid-building errors, and before `observeOn`, so it runs without waiting for the main thread. `doOnError` passes the error on, so kind 1 still runs and publishes `EMPTY`. Its comment should say why ignoring `value` is now acceptable.

Take two programs on different days, the first finishing at 23:30. At index 0, the present code marks the program `Header`, then fails on index -1 and discards that exception; the new code marks it `Header` and skips the rest. At index 1, both versions set the first tab's `finishTime` to 23:30 and leave the first program as `Header`, because it is the only one of its day. With two programs on the first day, the second of them becomes `Bottom` at index 2 in both versions. For a request with uuid `abc`, `from` 1000 and `to` 2000 that fails, today only `EMPTY` appears; afterwards the log also holds the throwable with `uuid=abc from=1000 to=2000`.

A test should pin the markers and finish times for a single-program day, a multi-program day and an empty list, since those must not move. A second one should let the request Single fail and check that an error is logged with the uuid and both bounds, and that the focus event still becomes `ProgramsResponse.EMPTY`. A failure while marking boundaries would now reach the error callback instead of yielding a grid with a missing marker; that is probably only theoretical, and it is the more honest outcome.

@@ -140,20 +140,19 @@
                         }
                     }
                     programDays.add(programDay)
-                    // When a new day starts, the previous tab ends where the program just before
-                    // this one ends; e.g. a day-1 program finishing at 23:30 followed by a day-2
-                    // program gives tab 1 the finish time 23:30.
-                    if (index > 0) {
-                        programDays[programDays.size - 2].finishTime = sortedList[index - 1].finish
-                    }
                     programPreview.adapterPositionMarker =
                         AdapterPositionMarker.Header
-                    // Fails for the first program (index - 1 is out of range); the failure is ignored.
-                    runCatching {
+                    // The first program has no earlier day to close.
+                    if (index > 0) {
+                        val previousProgram = sortedList[index - 1]
+                        // When a new day starts, the previous tab ends where the program just before
+                        // this one ends; e.g. a day-1 program finishing at 23:30 followed by a day-2
+                        // program gives tab 1 the finish time 23:30.
+                        programDays[programDays.size - 2].finishTime = previousProgram.finish
                         // A day with a single program keeps Header rather than being overwritten
                         // with Bottom.
-                        if (sortedList[index - 1].adapterPositionMarker != AdapterPositionMarker.Header) {
-                            sortedList[index - 1].adapterPositionMarker =
+                        if (previousProgram.adapterPositionMarker != AdapterPositionMarker.Header) {
+                            previousProgram.adapterPositionMarker =
                                 AdapterPositionMarker.Bottom
                         }
                     }
@@ -279,7 +278,8 @@
             val finalResult = EpgResponse(resultPrograms, programResponse)
             finalResult
             }
-            // Ignores value and resets the focus event to ProgramsResponse.EMPTY.
+            // Resets the focus event to ProgramsResponse.EMPTY. value is the failure; it is ignored
+            // here because the requesting branch has already logged it with its channel and window.
             1 -> {
             viewModel.mutableFocusEvent
                 .setValue(ProgramsResponse.EMPTY)
@@ -357,6 +357,17 @@
             // thread to the kind 1 and kind 2 instances passed as the two callbacks.
             val disposable = io.reactivex.rxkotlin.a_2.d(
                 TransformedSingle(2, withRequest, MultiCallbackAdapter(EpgProgramsHandler(viewModel, 0), 18))
+                    // Covers the request, the mapping and the kind 0 step; the error still goes on
+                    // to the kind 1 callback.
+                    .doOnError { error ->
+                        val logger = Timber.Forest
+                        logger.tag("EPG_PROGRAMS")
+                        logger.e(
+                            error,
+                            "loading programs failed: uuid=${requestData.channelAdditionalInfo.uuid}" +
+                                " from=${requestData.from} to=${requestData.to}"
+                        )
+                    }
                     .observeOn(SchedulerSource.mainThread()),
                 EpgProgramsHandler(viewModel, 1),
                 EpgProgramsHandler(viewModel, 2)
